The game tracks whether the ad banner should be on screen as a single true/false value, but the bridge only offers separate show and hide calls, so every caller has to branch itself. Offer one call that takes the wanted visibility and does the right thing.

The facade has two banner entry points, showAdBanner and hideAdBanner. Each posts a runnable to the activity's UI thread, and the runnable calls the matching IBridge method with the stored activity. Any exception inside it is caught and printed. The game side usually holds banner visibility as a flag that changes with scenes or menus. To apply that flag today, it has to pick one of the two calls on every change. The facade already exists to keep platform details out of the game, so that choice belongs here.

I will add a static setter that takes a boolean. It forwards to showAdBanner when the flag is true and to hideAdBanner when it is false. I could instead write a third runnable that makes the choice inside run(). That would copy the try/catch boilerplate a sixth time and gain nothing, because the flag is already fixed when the call is made. Delegating means the new call behaves exactly like the existing ones. It posts to the UI thread, returns before the work runs, and prints rather than throws any bridge failure. I will also extend the header comment so that it lists the new toggle among the calls that post to the UI thread.

Edge cases are inherited from the delegates. Before init the stored activity is null, so the call throws a NullPointerException, the same as every other method here. runOnUiThread runs the task at once when already on the UI thread and queues it otherwise. Repeated toggles from the same non-UI thread are therefore probably handled in the order they were posted, but a test should confirm that. A test with a fake bridge should check two things. First, that true reaches showAdBanner and false reaches hideAdBanner. Second, that true followed by false leaves hide as the last call.

For example, a caller holding visible = false today must write its own branch to reach hideAdBanner. With the new setter, passing false posts one runnable that calls _bridge.hideAdBanner(_activity). Passing true posts one that calls _bridge.showAdBanner(_activity). The existing show and hide methods keep their names and behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * XRunnerActivity.onCreate performs that init, and any call before it throws a
  * NullPointerException on the null bridge or activity. Query methods and the purchase, sound, more
  * and exit calls run on the caller's thread and return the bridge's answer directly. The ad and
- * free-gem methods instead post to the activity's UI thread, return before the work runs, and
+ * free-gem methods, including the banner visibility toggle, instead post to the activity's UI
+ * thread, return before the work runs, and
  * catch and print any exception so it does not escape the posted runnable.
  */
 package com.game.lib;
@@ -94,6 +95,18 @@
 			}
 		});
 	}
+	/**
+	 * Shows the banner when visible is true and hides it otherwise, so the game can
+	 * pass its own state instead of choosing between the two calls.
+	 */
+	public static void setAdBannerVisible(boolean visible)
+	{
+		if(visible){
+			showAdBanner();
+		}else{
+			hideAdBanner();
+		}
+	}
 	public static void showInterstitial()
 	{
 		_activity.runOnUiThread(new Runnable() {
